The seasonal part of the checklist is too coarse to work through. Winterising the camper is a single checkbox, and so is the whole start-of-season check, so nobody can see whether the gas, the water system or the batteries have been dealt with. Please make the individual steps of both jobs separately tickable, in German like the rest. The existing entries should keep their ids and texts. The longer seasonal list and higher total are intended.

The SAISON group currently has three entries: sea_winterize, sea_spring and sea_tire_age. The first two each pack a whole job into one hint. "Winterfest machen" mentions emptying the water, frost protection and airing, while "Saisonstart-Check" names gas, water, electrics and a test drive. Each definition is one item, so a user who has drained the water but not yet looked after the batteries has no way to record that. The WARTUNG entries just above are finer: the fridge and the heater each have their own definition.

I want to solve this with more definitions of the same kind. ChecklistRepository maps over MaintenanceCatalog.items, so new entries should reach the rest of the program without any change there. Nested sub-steps inside ChecklistDefinition would be the alternative, but they would need a new model and probably new handling for storage and display. Separate categories for winter and spring would change the ChecklistCategory enum and add headings. Both cost more than the problem deserves, because the steps are still seasonal tasks.

The two existing entries have to stay as they are. Ticks are probably saved by id, so removing or renaming sea_winterize or sea_spring could orphan a saved tick. I keep both as the overall tick for their job and place the individual steps directly after each one. The new ids extend the existing prefix, for example sea_winter_battery and sea_spring_gas. They differ from every existing id, so the rule that an id picks out exactly one definition still holds.

Filtering items by SAISON today gives sea_winterize, sea_spring and sea_tire_age. With the new entries it gives eighteen: sea_winterize and its eight steps, sea_spring and its seven steps, then sea_tire_age. Looking for sea_spring_gas finds nothing at present, and afterwards it finds "Gasanlage in Betrieb nehmen". The total rises from twenty to thirty-five. The relative order of the old entries does not change, but sea_spring moves from index 18 to 26 and sea_tire_age from 19 to 34, which only matters to code that addresses entries by position.

None of the new steps sets supportsDueDate. They belong to a season and not to a fixed date, so the header's statement that only tuv_next_date, svc_oil and svc_gas set it remains true. The KDoc on items does state the counts, so it has to move to thirty-five and eighteen. ChecklistScreen takes its categories from the distinct categories of items, so it still gets the same three in the same order. If a progress figure is derived from the number of items, it will drop for existing users until they work through the new steps; that follows from the request, but it is worth checking how it looks.

A test should pin down that all ids are distinct, that the catalog has thirty-five entries with eighteen in SAISON, and that the categories still appear as contiguous groups. It should also check that sea_winterize and sea_spring keep their titles and hints, that each is followed directly by its own steps, and that exactly three entries support a due date.

@@ -3,15 +3,17 @@
  * category. The list is built once, when the object is first used, and is exposed read-only, so
  * all callers share one instance. Entries are grouped by category in declaration order, so
  * filtering by category keeps that order. Only tuv_next_date, svc_oil and svc_gas set
- * supportsDueDate to true; every other entry keeps the default false.
+ * supportsDueDate to true; every other entry keeps the default false. In SAISON, sea_winterize and
+ * sea_spring each stand for a whole job, and the single steps of that job follow directly after
+ * them with ids starting with sea_winter_ or sea_spring_.
  */
 package com.selvolor.camper.domain.checklist
 
 object MaintenanceCatalog {
     /**
-     * Holds twenty entries: eight TUV, then nine WARTUNG, then three SAISON. Every id is distinct,
-     * so an id picks out exactly one definition; reusing an id would break that, and reordering
-     * entries changes any order derived from this list.
+     * Holds thirty-five entries: eight TUV, then nine WARTUNG, then eighteen SAISON. Every id is
+     * distinct, so an id picks out exactly one definition; reusing an id would break that, and
+     * reordering entries changes any order derived from this list.
      */
     val items: List<ChecklistDefinition> = listOf(
         ChecklistDefinition("tuv_next_date", ChecklistCategory.TUV, "Nächster TÜV-/HU-Termin", "Datum im Fahrzeugschein bzw. Plakette eintragen", supportsDueDate = true),
@@ -31,8 +33,25 @@
         ChecklistDefinition("svc_seals", ChecklistCategory.WARTUNG, "Dachluken & Dichtungen", "Undichtigkeiten, Pflege mit Dichtungsfett"),
         ChecklistDefinition("svc_fridge", ChecklistCategory.WARTUNG, "Kühlschrank / Absorber", "Belüftung, Betrieb auf allen Energien prüfen"),
         ChecklistDefinition("svc_heater", ChecklistCategory.WARTUNG, "Heizung / Boiler", "Funktionstest, Abgasführung freilegen"),
+        // Laying up for winter: overall tick first, then the single steps.
         ChecklistDefinition("sea_winterize", ChecklistCategory.SAISON, "Winterfest machen", "Wasser entleeren, Frostschutz, Lüften"),
+        ChecklistDefinition("sea_winter_water", ChecklistCategory.SAISON, "Wasseranlage entleeren", "Tanks, Boiler, Pumpe und Leitungen leeren, Hähne offen lassen"),
+        ChecklistDefinition("sea_winter_toilet", ChecklistCategory.SAISON, "Toilette einwintern", "Spülwasser ablassen, Kassette leeren und reinigen"),
+        ChecklistDefinition("sea_winter_gas", ChecklistCategory.SAISON, "Gasanlage schließen", "Flaschenventile zudrehen, Absperrhähne schließen"),
+        ChecklistDefinition("sea_winter_battery", ChecklistCategory.SAISON, "Batterien überwintern", "Voll laden, Verbraucher trennen, Ladung regelmäßig prüfen"),
+        ChecklistDefinition("sea_winter_fridge", ChecklistCategory.SAISON, "Kühlschrank ausräumen", "Abtauen, auswischen, Tür offen arretieren"),
+        ChecklistDefinition("sea_winter_interior", ChecklistCategory.SAISON, "Innenraum trocken halten", "Lebensmittel ausräumen, Polster aufstellen, Entfeuchter"),
+        ChecklistDefinition("sea_winter_body", ChecklistCategory.SAISON, "Außen reinigen & schützen", "Waschen, Dichtungen pflegen, atmungsaktive Abdeckung"),
+        ChecklistDefinition("sea_winter_tires", ChecklistCategory.SAISON, "Reifen für die Standzeit", "Luftdruck prüfen, Fahrzeug gelegentlich bewegen"),
+        // Start of the season: overall tick first, then the single steps.
         ChecklistDefinition("sea_spring", ChecklistCategory.SAISON, "Saisonstart-Check", "Gas, Wasser, Elektrik, Probefahrt"),
+        ChecklistDefinition("sea_spring_water", ChecklistCategory.SAISON, "Wasseranlage in Betrieb nehmen", "Spülen, desinfizieren, Pumpe und Hähne auf Dichtheit prüfen"),
+        ChecklistDefinition("sea_spring_gas", ChecklistCategory.SAISON, "Gasanlage in Betrieb nehmen", "Flaschen, Schläuche und Regler prüfen, Geräte testen"),
+        ChecklistDefinition("sea_spring_electric", ChecklistCategory.SAISON, "Bordelektrik prüfen", "Batterien laden, Landstrom, Licht, Steckdosen, Sicherungen"),
+        ChecklistDefinition("sea_spring_tires", ChecklistCategory.SAISON, "Reifen nach der Standzeit", "Solldruck einstellen, auf Standplatten und Risse prüfen"),
+        ChecklistDefinition("sea_spring_body", ChecklistCategory.SAISON, "Aufbau & Dach kontrollieren", "Feuchtigkeit, Risse, Dachluken, Markise"),
+        ChecklistDefinition("sea_spring_interior", ChecklistCategory.SAISON, "Innenraum & Geräte", "Durchlüften, reinigen, Kühlschrank und Heizung testen"),
+        ChecklistDefinition("sea_spring_drive", ChecklistCategory.SAISON, "Probefahrt machen", "Bremsen, Lenkung, Geräusche, Kontrollleuchten"),
         ChecklistDefinition("sea_tire_age", ChecklistCategory.SAISON, "Reifenalter prüfen", "DOT-Nummer – oft Wechsel spätestens nach 6–10 Jahren"),
     )
 
